Length units can be converted, but nothing in the unit enum says how a unit is written, and nothing turns such text back into a unit. Any screen that shows a product size, or reads one typed by a user, has to keep its own mapping from the enum constants to "cm", "in" and so on. Those copies can drift apart and cannot tell "CM" from "cm". Each supported length unit should carry its usual short symbol. It should also be possible to look a unit up from its symbol or its constant name, ignoring case and surrounding whitespace, with a clear error for unknown text.

Today each constant of LengthUnit carries two things: the MeasurementStandard it belongs to and the size of one unit in meters as an exact BigDecimal. The only public behaviour beyond the standard getter is to(), which hands out a UnitConverter from the CONVERTERS table. A product size probably holds a LengthUnit in its public unit field and converts with calls like FOOT.to(INCH). Nothing in the enum says how a unit should be written for people, and nothing reads one back.

The only built-in way from text to a constant is the implicit Enum.valueOf. It wants the exact constant name, such as "CENTIMETER", so "cm", "Cm" or " INCH " all fail with IllegalArgumentException. That is a poor fit for anything a user types or that comes from a form field. The symbol belongs next to the meter factor, because both describe the unit itself. Keeping it anywhere else means a second list that has to be kept in step with the constants by hand.

I plan to add a third constructor argument, the symbol, and store it in a final field beside meters. The constants become METER "m", CENTIMETER "cm", MILLIMETER "mm", YARD "yd", FOOT "ft" and INCH "in". A getter next to getMeasurementStandard exposes the symbol. A static lookup, fromSymbol, accepts either the symbol or the constant name. It trims the text and compares with equalsIgnoreCase, so " CM " and "centimeter" both give CENTIMETER. Unknown text throws IllegalArgumentException. That is the same exception type valueOf already uses, so callers that switch from one to the other keep the same error handling. Null text also throws IllegalArgumentException with its own message, so the method has one failure type.

I consider building a static map from lowercased symbol to unit, the way buildUnitConverters fills a HashMap. That would need a second static table and Locale-aware lowercasing. It also raises a question of initialisation order: the map would have to be filled after every constant is built, just as the comment on buildUnitConverters explains for CONVERTERS. With six constants, a loop over values() with equalsIgnoreCase is simpler. It has no ordering trap and needs no new import. equalsIgnoreCase compares character by character, so the default locale does not change the result. Should the enum grow a lot, a map can replace the loop without changing the method's contract.

The edge case is ambiguity. A symbol must not equal another unit's symbol or another constant's name, ignoring case, or the lookup would depend on declaration order. With "m", "cm", "mm", "yd", "ft" and "in" against METER, CENTIMETER, MILLIMETER, YARD, FOOT and INCH, there is no overlap. In particular, "in" is not the name INCH and "m" is not METER. I deliberately leave out plurals and long forms like "inches" or "metres", and also typographic marks like the double quote for inches. They would invite locale and spelling questions this enum has no business answering. They stay unknown and throw.

Some examples. FOOT.to(INCH).convert(ONE) is still 12, because the meter factors and to() are untouched. LengthUnit.valueOf("cm") keeps throwing as it does today. fromSymbol("cm") and fromSymbol(" CM ") return CENTIMETER, and fromSymbol("FOOT") returns FOOT. fromSymbol("inches") throws IllegalArgumentException with the message No length unit for "inches". INCH.getSymbol() returns "in".

Nothing outside the file calls the constructor, because enum constructors are private, so the extra parameter is safe. buildUnitConverters still reads only unit.meters, and the CONVERTERS table is built exactly as before. The comment above the constants describes the constructor arguments, so it has to mention the new one and point to the lookup. The new field gets a short doc comment in the same style as meters.

A test should check that every constant comes back from fromSymbol(unit.getSymbol()) and from fromSymbol(unit.name()). It should also cover mixed case and padded input, and check that an unknown string and null both give IllegalArgumentException. A further check that no two constants share a symbol, ignoring case, would guard future additions against the ambiguity problem. The existing FOOT-to-INCH conversion test should keep passing unchanged.

@@ -14,14 +14,15 @@
 public enum LengthUnit {
 	/**
 	 * Each factor is the size of one unit in meters. String constructors keep the decimals exact.
-	 * By these factors one FOOT (0.3048) holds 12 INCH (0.0254).
+	 * By these factors one FOOT (0.3048) holds 12 INCH (0.0254). The last argument is the unit's
+	 * usual short symbol, as shown to users and as accepted by {@link #fromSymbol(String)}.
 	 */
-	METER(MeasurementStandard.METRIC, new BigDecimal("1.0")),
-	CENTIMETER(MeasurementStandard.METRIC, new BigDecimal(".01")),
-	MILLIMETER(MeasurementStandard.METRIC, new BigDecimal("0.001")),
-	YARD(MeasurementStandard.IMPERIAL, new BigDecimal("0.9144")),
-	FOOT(MeasurementStandard.IMPERIAL, new BigDecimal("0.3048")),
-	INCH(MeasurementStandard.IMPERIAL, new BigDecimal("0.0254"));
+	METER(MeasurementStandard.METRIC, new BigDecimal("1.0"), "m"),
+	CENTIMETER(MeasurementStandard.METRIC, new BigDecimal(".01"), "cm"),
+	MILLIMETER(MeasurementStandard.METRIC, new BigDecimal("0.001"), "mm"),
+	YARD(MeasurementStandard.IMPERIAL, new BigDecimal("0.9144"), "yd"),
+	FOOT(MeasurementStandard.IMPERIAL, new BigDecimal("0.3048"), "ft"),
+	INCH(MeasurementStandard.IMPERIAL, new BigDecimal("0.0254"), "in");
 
 	/**
 	 * Export an instance of UnitConverter which translates between this enum's different unit values.
@@ -35,9 +36,15 @@
 	 */
 	private final BigDecimal meters;
 
-	private LengthUnit(MeasurementStandard measurementStandard, BigDecimal meters) {
+	/**
+	 * The usual short symbol of this unit, such as "cm" or "in".
+	 */
+	private final String symbol;
+
+	private LengthUnit(MeasurementStandard measurementStandard, BigDecimal meters, String symbol) {
 		this.measurementStandard = measurementStandard;
 		this.meters = meters;
+		this.symbol = symbol;
 	}
 
 	/**
@@ -48,10 +55,36 @@
 	}
 
 	/**
+	 * @return The usual short symbol of this unit, such as "cm" for {@link #CENTIMETER}.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
 	 * Export the converter for translating this unit to another unit in the same {@link LengthUnit}.
 	 */
 	public UnitConverter<LengthUnit> to(LengthUnit otherUnit) {
 		return CONVERTERS.get(this, otherUnit);
+	}
+
+	/**
+	 * Look up a unit by its symbol, such as "cm", or by its constant name, such as "CENTIMETER". Case and
+	 * surrounding whitespace are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null or names no supported length unit.
+	 */
+	public static LengthUnit fromSymbol(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No length unit for null");
+		}
+		String trimmed = text.trim();
+		for (LengthUnit unit : LengthUnit.values()) {
+			if (unit.symbol.equalsIgnoreCase(trimmed) || unit.name().equalsIgnoreCase(trimmed)) {
+				return unit;
+			}
+		}
+		throw new IllegalArgumentException("No length unit for \"" + text + "\"");
 	}
 
 
